The shared list adapter only knows one item layout per adapter, so a list that needs a different row for some positions (a header row, a reply versus a post) cannot be built on it. Worse, with reuse on, a recycled view whose tag is missing or is not our holder (for instance a view created while reuse was off) hands subclasses a null holder or fails on a cast. I want subclasses to be able to choose the layout per position, and I want every subclass to always get a view and holder that match the layout that position needs. Adapters that use a single layout should not need any change.

Today `getView(int, View, ViewGroup)` resolves everything from one call to `itemLayoutRes()`. With `isMultiplex` on, it inflates that layout only when `convertView` is null. Otherwise it casts `convertView.getTag()` to `GarviriaViewHolder` and trusts it without checking. With reuse off, it inflates a fresh view every time and leaves the tag unset. The abstract four-argument `getView` promises subclasses that `convertView` is never null and that `vh` belongs to that exact view. Nothing in the code lets a subclass vary the layout by position, because `itemLayoutRes()` takes no argument.

That single-layout assumption is the gap. A subclass that wanted two row shapes would have to inflate the second one itself inside its `getView`, bypassing the holder. If it then overrode `getItemViewType`, the list could still hand back a recycled view of the wrong shape whenever the counts were off. The trust in the tag is the same weakness seen from the other side. Suppose a list is populated while `setMultiplex(false)` is in effect and reuse is later switched back on. The recycled views carry a null tag, `vh` becomes null, and the first `findCachedView` call in a subclass throws. Any other tag object throws a ClassCastException before the subclass runs at all.

I want the holder to know which layout its view came from. The base `getView` can then decide per call whether the recycled view fits. Concretely, `GarviriaViewHolder` gets a `layoutRes` field set at construction, with a public getter. The adapter gets an overridable `itemLayoutRes(int position)` that by default returns `itemLayoutRes()`. `getView` asks for the layout of the current position once. With reuse on, it keeps the recycled view only when its tag is a `GarviriaViewHolder` built for that same layout. In every other case, a null view, a null or foreign tag, or a different layout, it inflates the wanted layout, creates a holder for it and sets the tag. The reuse-off branch inflates the per-position layout too, but still leaves the tag unset, as the comment says.

The code suggests another route: require subclasses to override `getViewTypeCount` and `getItemViewType` and trust that the list never returns a view of the wrong type. I prefer the check in the base class. It costs one comparison, it keeps the promise in the abstract method's Javadoc true even when a subclass gets its type mapping wrong, and it also covers the null-tag case, which view types cannot cover. Subclasses that override the view-type methods still gain from doing so, because the list then recycles each layout into its own pool and the mismatch path rarely fires. I note that in the new method's Javadoc.

Compatibility needs some care. `itemLayoutRes()` stays abstract and unchanged, so every existing subclass still compiles and, through the default `itemLayoutRes(int)`, still gets exactly its one layout. The new method is an overload with a different parameter list, so no existing `itemLayoutRes()` override clashes with it. Adding a constructor with a parameter would remove the implicit no-argument constructor of the inner holder. I keep a public no-argument one that records 0. A layout id is never 0, so such a holder never counts as a match and is simply replaced.

Here is an example. Take an adapter whose `itemLayoutRes(int)` returns layout A for position 0 and layout B for position 1, with reuse on. The list asks for position 1 and passes back the view built for position 0, whose tag is a holder with `layoutRes` A. Under the present lines no subclass can express B at all. The recycled A view and its holder would be handed over as is, and the subclass's `findCachedView` lookups for B's ids would return null. Under the new lines, A differs from B, so B is inflated, a holder with `layoutRes` B is attached as the tag, and the subclass receives that pair.

A second example is a single-layout adapter such as the ones this package already has. Suppose a recycled view's tag is null because it was created while reuse was off. Today `vh` is null and the subclass fails on its first lookup. With the change, the null tag fails the `instanceof` test, so a fresh view is inflated with a new holder for `itemLayoutRes()`. When the tag is a matching holder, nothing differs from today: the same view and holder come back and no inflation happens.

Edge cases: `itemLayoutRes(int)` is called once per `getView`, before any branch, so an override must be cheap and must not depend on `convertView`. The reuse-off branch never sets a tag, so those views are never matched later and are always replaced once reuse is on, which is the safe outcome. The `@link #itemLayoutRes()` reference in the `getView` Javadoc and the comment above the branch would both become inaccurate, so I update them to describe the per-position layout and the match check.

A test should pin down three things. First, an adapter returning different layouts for two positions yields a view inflated from each, with holders reporting the matching `getLayoutRes()`. Second, a recycled view whose holder matches is returned unchanged with the same holder. Third, a recycled view with a null tag or a different layout is replaced rather than passed through. A single-layout adapter should also keep inflating only when `convertView` is null.

@@ -39,26 +39,30 @@
      *                    this view to display the correct data, this method can create a new view.
      * @param parent      The parent that this view will eventually be attached to
      * @return 辅助{@link View}将调用
-     * @link #itemLayoutRes()
+     * @link #itemLayoutRes(int)
      * @link #getView(int, View, ViewGroup, GarviriaViewHolder)
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // With reuse on, the holder travels in the view's tag. With reuse off, every call inflates
-        // a fresh view and holder and leaves the tag unset.
+        // With reuse on, the holder travels in the view's tag and is reused only when it was
+        // created for the layout this position needs; otherwise a fresh view and holder are
+        // inflated. With reuse off, every call inflates a fresh view and holder and leaves the
+        // tag unset.
+        int layoutRes = itemLayoutRes(position);
         GarviriaViewHolder vh;
         if (isMultiplex) {
-            if (convertView == null) {
-                vh = new GarviriaViewHolder();
-                convertView = LayoutInflater.from(context).inflate(itemLayoutRes(), null);
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof GarviriaViewHolder && ((GarviriaViewHolder) tag).layoutRes == layoutRes) {
+                vh = (GarviriaViewHolder) tag;
+            } else {
+                vh = new GarviriaViewHolder(layoutRes);
+                convertView = LayoutInflater.from(context).inflate(layoutRes, null);
                 convertView.setTag(vh);
-            } else {
-                vh = (GarviriaViewHolder) convertView.getTag();
             }
         } else {
-            vh = new GarviriaViewHolder();
-            convertView = LayoutInflater.from(context).inflate(itemLayoutRes(), null);
+            vh = new GarviriaViewHolder(layoutRes);
+            convertView = LayoutInflater.from(context).inflate(layoutRes, null);
         }
         return getView(position, convertView, parent, vh);
     }
@@ -70,8 +74,34 @@
 
     public abstract int itemLayoutRes();
 
+    /**
+     * Layout for the item at position. Defaults to {@link #itemLayoutRes()}; override to show
+     * more than one layout. Overriding getViewTypeCount and getItemViewType as well lets the
+     * list recycle each layout separately instead of inflating again on a mismatch.
+     */
+    protected int itemLayoutRes(int position) {
+        return itemLayoutRes();
+    }
+
     public class GarviriaViewHolder {
         public SparseArray<View> views = new SparseArray<>();
+
+        /**
+         * Layout the holder's view was inflated from, or 0 when unknown.
+         */
+        final int layoutRes;
+
+        public GarviriaViewHolder() {
+            this(0);
+        }
+
+        public GarviriaViewHolder(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        public int getLayoutRes() {
+            return layoutRes;
+        }
 
         /**
          * Looks up a child once per holder and keeps it by id. The cast is unchecked, so T must
